The body-mark pictures are built for whichever human/vet mode is active when init first runs at splash. After a mode switch, nothing rebuilds them, but getTypeMax already reports the new mode's category count. So the picture dialog shows vet category names while getTypePics and getPicId still hand back the human lists (cardiology pictures for "equine", and so on), or the reverse. The getters should always answer for the current mode once init has run, without every caller having to remember to re-init. Before the first init they should still report "not init".

Today init records the mode it built for in initHumanMode and returns early only when isInit is set and the mode is unchanged. That part is sound. The problem is that nothing calls init after the splash screen. The header comment even says the caller must do it after a mode switch. getPicId and getTypePics check only isInit, so once the flag is true they index whatever dataList was filled with, whatever the mode is now. Meanwhile getTypeMax asks HumanVetManager directly on every call, so it always follows the live mode. The two halves of the class can therefore disagree.

Concretely, suppose init ran in human mode, so dataList has nine slots and slot 0 is cardiacList. The user switches to vet. The dialog now sizes its type labels from getTypeMax, which gives 5. Picking position 0 calls getTypePics(0) and gets cardiacList, which holds human cardiology pictures under a vet label. getPicId(8, 0) from a saved human mark still returns the first vessel picture, even though the vet mode has only five categories. The reverse switch is worse in a different way. With a five-slot array still in place, getTypePics(5) through getTypePics(8) fall into the "Bad Body Mark Type" branch and return null for categories the dialog is offering.

I could fix this at the call sites by having the dialog call init before it reads pictures. But the class already holds all the state needed to spot the mismatch: isInit plus initHumanMode against HumanVetManager's current answer. Relying on every present and future caller to re-init is exactly the weakness the header comment papers over. So I want the getters themselves to notice a stale mode and rebuild.

The plan is a small private helper that does nothing when isInit is false and otherwise compares the live mode with initHumanMode. On a mismatch it calls init. Both getters call the helper before their existing isInit check. init already rereads the mode, resizes dataList, points the slots at the right lists, clears them and fills them, so the rebuild logic lives in one place. The helper only avoids paying for a call when nothing changed. Making the helper skip when isInit is false matters. Without that, a getter call made before SplashActivity's init would build the lists itself. That would quietly change the documented "returns 0 or null until init has completed" behaviour, which the "Not init yet" branches rely on.

I am leaving getTypeMax as it is. It would be tempting to return pres.length or vetpres.length. But the dataList field initializer calls getTypeMax, and that field is declared before pres and vetpres, so during construction those arrays are still null. The literal 9 and 5 are what keep construction safe.

On edge cases: init clears isInit while it rebuilds. If the mode flips again between the helper's check and init's own read, init simply builds for whatever it reads and stores that in initHumanMode. The next getter call then compares against that value, so the state stays consistent. The lists returned by getTypePics are still the cached objects. A caller holding a vet list will see it cleared and refilled if a later rebuild targets vet mode again, and the javadoc should say a getter call can now trigger such a rebuild. The header comment's instruction to call init after a switch becomes false and has to be rewritten.

The visible difference for callers is that after a mode switch, getTypePics(position) returns the current mode's list for that position. It no longer returns the previous mode's list. getPicId with a type beyond the current mode's count now returns 0 through the existing "Bad Body Mark Type" path rather than an id from the other mode. With the earlier example after the change, getTypePics(0) in vet mode gives equineList and getPicId(8, 0) gives 0. Calls in an unchanged mode behave exactly as before.

A test should do four things. It should init in human mode, switch HumanVetManager to vet, and check that getTypePics(0) is the equine list, not the cardiac one. It should check that getPicId(8, 0) is 0 and getTypePics(8) is null. Switching back should give nine categories again, with no duplicated ids in the human lists. Finally, a getter called before any init should still return 0 or null and leave isInit() false.

@@ -2,8 +2,9 @@
  * Keeps one list of drawable ids per category for the current human or vet mode, and exposes them
  * through a lazily created singleton. init fills dataList by probing resource names built from
  * pres or vetpres, and getPicId and getTypePics index into it. Both getters return 0 or null until
- * init has completed. init must be called again after a mode switch so that the category count and
- * lists match the new mode.
+ * init has completed. Once init has run, both getters rebuild the lists themselves when the
+ * human/vet mode has changed since, so the category count from getTypeMax and the lists they
+ * index always belong to the same mode.
  */
 package com.selletix.android.pu.View.Home;
 
@@ -172,11 +173,28 @@
     }
 
     /**
+     * Rebuilds the lists when init has already run but the human/vet mode has changed since, so
+     * that the getters never index the other mode's categories. Before the first init it does
+     * nothing, and the getters keep reporting "not init".
+     */
+    private void refreshIfModeChanged() {
+        if (!isInit) {
+            return;
+        }
+        boolean human = HumanVetManager.getInstance().isCurrentHumanMode();
+        if (human != initHumanMode) {
+            init();
+        }
+    }
+
+    /**
      * Returns 0 when not initialised or when type or index is out of range. For example, in human
      * mode, type 4 and index 2 give the third normal picture.
      */
     public int getPicId(int type, int index) {
         LogUtils.e(TAG, "getPicId type: " + type + " index:" + index);
+        // A mode switch since init would otherwise leave dataList holding the other mode's lists.
+        refreshIfModeChanged();
         if (!isInit) {
             LogUtils.e(TAG, "Not init yet ");
             return 0;
@@ -194,9 +212,12 @@
 
     /**
      * Returns the cached list itself, so changes made by a caller alter the cache, and the next
-     * rebuild clears the list the caller holds.
+     * rebuild clears the list the caller holds. A getter call made after a mode switch can itself
+     * trigger that rebuild.
      */
     public ArrayList getTypePics(int type) {
+        // A mode switch since init would otherwise leave dataList holding the other mode's lists.
+        refreshIfModeChanged();
         if (!isInit) {
             LogUtils.e(TAG, "Not init yet ");
             return null;
